The download list tests only ever download one row at a time, and the local server hands out the same 64 KiB body for every path. A mix-up when two rows download together would go unnoticed: both files would hold identical bytes, and a file written into the wrong folder or fed from the other URL's stream would still look correct. I want the server to serve a distinguishable second body on certain paths, and a case that starts a video row and a photo row together. It should check that each lands complete, in its own folder, with its own content.

Right now the server handler in setUp looks at the request path for two words only. "missing" gives a 404, and "slow" makes the full response stop at half until the gate opens. Everything else gets the one static array BODY, filled from seed 7, or its tail after a Range header. So every successful download in every test writes exactly the same 65536 bytes. The only content check is assertArrayEquals(BODY, ...) on the downloaded file.

That is enough while each test downloads a single row. It stops being enough the moment two rows are in flight at once, and no test does that today. The completion test inserts two rows but clicks only row 1. The failure test also inserts two and clicks only the missing one. How the dashboard behaves with two concurrent downloads is therefore untested. Even if I added such a test with the present server, the content assertions would be blind: if the photo's bytes were written into the clip's file, or the other way round, both files would still equal BODY.

So I want a second fixed body that the server picks by path. The test can then tell which stream ended up in which file. I call it OTHER, give it the same length as BODY, and fill it from a different seed, 11. Keeping the length identical matters because the size text the rows show, "64.00 KB - Completed", comes from the byte count. With an equal length, the same expected string holds for both rows, and the completion wording in the new case matches the existing one exactly. OTHER is declared after BODY and sized from BODY.length. The static block then fills both arrays, so the initialisation order is safe.

In the handler I choose the body once, at the top, from whether the path contains "other". The Range branch and the full-response branch then use that local body wherever they used BODY. I prefer this over a separate context or a separate handler. The slow and Range logic stays shared, so an "other" path that is paused and resumed behaves just like a BODY path, and the existing tests keep receiving exactly what they receive now. None of their paths contain "other". The base prefix is "http://127.0.0.1:port/" followed by digits from System.nanoTime(), so it cannot contain the word either.

Take two examples. A request for base + "/a/clip.mp4" without a Range header still gets status 200 and 65536 bytes from BODY, written in full before the gate wait. A request for base + "/other/photo.jpg" now gets the same status and length, but the bytes come from OTHER. A Range of "bytes=32768-" on an "other" path would now answer 206 with OTHER's last 32768 bytes instead of BODY's. No current test asks that, but the behaviour stays consistent.

The new case inserts clip.mp4 on "/a/" and then photo.jpg on "/other/". Following the ordering the completion test documents, the later row shows first, so photo.jpg sits at position 0 and clip.mp4 at 1. I click both action buttons before any wait, so the two downloads overlap instead of running one after the other. click() idles the main looper after each press, which lets whatever the press posts run before the second press. I then wait until both size texts end with "Completed". I assert the full "64.00 KB - Completed" text and the "SUCCESSFUL" state on both rows.

The stronger checks come next. The clip file in videodownloadFol must equal BODY, and the photo file in imagesdownloadFol must equal OTHER. That pins two things at once: the folder comes from the row's own saved path, and each file is fed from its own URL. I also read both records through DownloadService.a(app).g(url).i() and expect 5. That is the value the completion test reads back after a finished download, and the pause and failure tests read 4 and 6 the same way, so the manager's records are checked too, not only the views.

I also assert that rangeAsked stays null. The field keeps the last Range header the server saw. The pause test shows that a resume asks with a Range, and the fresh slow download before it is served by the full branch. A clean concurrent run should therefore never need a Range request. A non-null value would mean one of the downloads restarted or was stitched together partway, which the byte comparison alone might hide.

There is one edge case in the server that the new case relies on. Non-slow full responses write the whole body and then wait on the gate for up to 10 seconds before closing. As the existing comment says, a client reading by length already has every byte, so both downloads finish without the gate being opened. tearDown opens the gate and releases those handler threads. The cached thread pool means the two held handlers do not block each other, so the overlap is real on the server side too.

Some comments become false and have to change. The header comment says the server serves "a fixed 64 KiB body". The setUp javadoc says it sends BODY or its rest after a Range. The comment in row() names only the completion test's read from videodownloadFol. I update each of them to mention the second body picked by path, or the new case reading photo.jpg from imagesdownloadFol. No other test, helper or assertion changes. waitFor, holds, openList and the rest stay as they are, and the existing checks keep their exact expectations.

To sum up what the new case pins down: two rows started together both complete and both show SUCCESSFUL. Each file lands in the folder its name picks and holds exactly its own URL's bytes. The manager's records read 5 for both. No Range request is made along the way. If the dashboard ever shared one download slot, one output stream or one progress record between rows, at least one of these checks would fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the dashboard's download list against a local HTTP server started per test. The server
- * serves a fixed 64 KiB body, a Range reply with the rest, a slow path held at half by a latch,
- * and a 404. setUp clears the process-wide database and provider state before starting the
- * dashboard, and it gives each test a fresh URL prefix. Tests insert CommonModel rows on worker
- * threads, open the list, and press row buttons. Each check then polls through waitFor, which
+ * serves a fixed 64 KiB body, a second one on paths naming "other", a Range reply with the rest,
+ * a slow path held at half by a latch, and a 404. setUp clears the process-wide database and
+ * provider state before starting the dashboard, and it gives each test a fresh URL prefix. Tests
+ * insert CommonModel rows on worker threads, open the list, and press row buttons. Each check
+ * then polls through waitFor, which
  * advances the main looper while the downloader's own threads run, with holds treating a row not
  * yet laid out as a condition not yet met. The last test checks the record store directly, before
  * and after forcing a schema upgrade.
@@ -80,8 +81,15 @@
      */
     private static final byte[] BODY = new byte[64 * 1024];
 
+    /**
+     * A second body of the same 65536 bytes, filled once from seed 11 and served on "other" paths,
+     * so two files downloaded at once can each be checked against their own content.
+     */
+    private static final byte[] OTHER = new byte[BODY.length];
+
     static {
         new Random(7).nextBytes(BODY);
+        new Random(11).nextBytes(OTHER);
     }
 
     /**
@@ -99,8 +107,8 @@
     private NewDashboardActivity dashboard;
 
     /**
-     * The server sends BODY, or its rest after a Range; a "slow" path holds the second half until
-     * the gate opens; a "missing" path is a 404.
+     * The server sends BODY, or OTHER on an "other" path, or the rest of either after a Range; a
+     * "slow" path holds the second half until the gate opens; a "missing" path is a 404.
      */
     @Before
     public void setUp() throws Exception {
@@ -111,6 +119,9 @@
         server.createContext("/", (HttpExchange exchange) -> {
             String path = exchange.getRequestURI().getPath();
             String range = exchange.getRequestHeaders().getFirst("Range");
+            // Paths naming "other" get OTHER, so two rows downloading at once can be told apart
+            // by their bytes.
+            byte[] body = path.contains("other") ? OTHER : BODY;
             if (path.contains("missing")) {
                 exchange.sendResponseHeaders(404, -1);
             } else if (range != null) {
@@ -118,25 +129,25 @@
                 // Strips every non-digit: "bytes=32768-" gives from = 32768, and the reply is
                 // status 206 with the last 65536 - 32768 = 32768 bytes.
                 int from = Integer.parseInt(range.replaceAll("\\D", ""));
-                exchange.sendResponseHeaders(206, BODY.length - from);
-                exchange.getResponseBody().write(BODY, from, BODY.length - from);
+                exchange.sendResponseHeaders(206, body.length - from);
+                exchange.getResponseBody().write(body, from, body.length - from);
             } else {
                 // Declares byte-range support on full responses; the pause test relies on the
                 // resume asking with a Range header.
                 exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
-                exchange.sendResponseHeaders(200, BODY.length);
+                exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 // Other paths write the whole body before the wait, so a client reading by length
                 // already has every byte. The slow path stops at 32768 until the gate opens or 10
                 // seconds pass.
-                int half = path.contains("slow") ? BODY.length / 2 : BODY.length;
-                out.write(BODY, 0, half);
+                int half = path.contains("slow") ? body.length / 2 : body.length;
+                out.write(body, 0, half);
                 out.flush();
                 try {
                     gate.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
-                out.write(BODY, half, BODY.length - half);
+                out.write(body, half, body.length - half);
             }
             exchange.close();
         });
@@ -213,6 +224,33 @@
         try (InputStream shared = app.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(BODY, shared.readAllBytes());
         }
+    }
+
+    @Test
+    public void downloadsTwoRowsAtOnceEachIntoItsOwnFileAndFolder() throws Exception {
+        // photo.jpg is inserted later, so it shows at 0 and clip.mp4 at 1; its "other" path makes
+        // the server send OTHER instead of BODY.
+        insert(row("/a/clip.mp4", "clip.mp4"));
+        insert(row("/other/photo.jpg", "photo.jpg"));
+        RecyclerView list = openList(2);
+        // Both starts come before any wait, so the two downloads run side by side.
+        click(list, 1, R.id.btn_action);
+        click(list, 0, R.id.btn_action);
+        waitFor(() -> text(list, 0, R.id.tv_size).endsWith("Completed")
+                && text(list, 1, R.id.tv_size).endsWith("Completed"));
+        assertEquals("64.00 KB - Completed", text(list, 0, R.id.tv_size));
+        assertEquals("64.00 KB - Completed", text(list, 1, R.id.tv_size));
+        assertEquals("SUCCESSFUL", state(list, 0));
+        assertEquals("SUCCESSFUL", state(list, 1));
+
+        // Each file holds its own URL's bytes, in the folder its name picks: a swapped or shared
+        // stream would put BODY where OTHER belongs.
+        assertArrayEquals(BODY, Files.readAllBytes(new File(DownloadPaths.videodownloadFol, "clip.mp4").toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(DownloadPaths.imagesdownloadFol, "photo.jpg").toPath()));
+        assertEquals(5, DownloadService.a(app).g(base + "/a/clip.mp4").i());
+        assertEquals(5, DownloadService.a(app).g(base + "/other/photo.jpg").i());
+        // Neither download restarted partway: no request asked for a Range.
+        assertNull(rangeAsked);
     }
 
     @Test
@@ -310,7 +348,8 @@
         CommonModel model = new CommonModel();
         model.setSaved_video_url(base + urlPath);
         // .mp4 names go to the video folder and all others to the images folder; the completion
-        // test reads clip.mp4 back from videodownloadFol.
+        // test reads clip.mp4 back from videodownloadFol, and the two-row test also reads
+        // photo.jpg back from imagesdownloadFol.
         model.setSaved_video_path(name.endsWith(".mp4") ? DownloadPaths.videodownloadFol : DownloadPaths.imagesdownloadFol);
         model.setSaved_video_name(name);
         return model;
